A tap on a search history row can act on the wrong entry. Each row remembers the position it has when it is bound, but the entry text is looked up in the list again when the tap happens. Once earlier entries disappear and the remaining rows only slide up, selecting or deleting a row can report its neighbour, and the last row can crash with an out-of-range index. A tap should always report the entry the row shows, together with its current position. If the row no longer matches the list, the tap should do nothing.

The weakness is in how onBindViewHolder wires the clicks. It creates two anonymous listeners per bind, and both close over the position parameter. When a tap arrives they pass that captured position on and call fragment.searchHistory.get(position) for the text. So one half of what the listener receives dates from bind time and the other half from tap time, and nothing checks that the two still belong together.

RecyclerView does not promise to rebind a row whose position shifts. After notifyItemRemoved, the rows below the removed one move up with their existing views, and their click listeners keep the old number. Only a rebind refreshes it. The adapter is therefore correct only if every change to the list is followed by a full refresh, which is a fragile thing to demand of a list whose rows carry a delete icon.

Take a history of "maps", "trains" and "hotels", bound at 0, 1 and 2. Suppose "maps" is removed and notifyItemRemoved(0) is called, so the list is "trains", "hotels". Under the present lines a tap on the row showing "trains" still uses 1, and get(1) is "hotels", so the listener hears about position 1 and "hotels". If that tap is on the delete icon, the user probably loses an entry they never touched. A tap on "hotels" uses 2, and get(2) on a list of two throws an index exception.

With the new lines the same two taps give 0 with "trains" and 1 with "hotels". The holder asks getAdapterPosition() at the moment of the tap, which follows the shifts that RecyclerView has been told about, and it hands over the entry it was bound to. The text sent is then by construction the text on screen, and the position is sent only after the list confirms that this entry sits there.

That confirmation matters because the adapter reads the fragment's own list, which can change without any notify call. If "maps" is removed silently, the "trains" row still has adapter position 1 while the list has "hotels" there. The entry comparison fails and the tap is dropped. The "hotels" row has position 2, which is not below the size of 2, so it is dropped before get is called. Doing nothing on a stale row seems right to me, since any guess could delete the wrong thing.

I consider searching the list for the shown text instead of asking for the position. It would rescue some taps on stale rows, but it picks the first match if two entries are equal, and it hides a missing notify call. Another option is to keep the listeners in the bind method and only swap the captured position for a tap-time one. That fixes the number, yet it leaves two near-identical anonymous classes rebuilt on every bind, and the new check would have to be written into both.

So I let SearchHistoryHolder own the taps. It implements View.OnClickListener, registers itself once on the row and once on the delete icon, and tells the two apart by comparing the clicked view with deleteButton. The matching check then exists in a single place ahead of both outcomes. The holder is a non-static inner class, so it can read the adapter's listener and fragment directly. The listener is still read when the tap happens, which means one set after the rows are inflated works, and taps before that are dropped as they are now.

Empty entries need care, because today their rows have both click listeners set to null. With listeners registered once per view, I need another way to make such a row inert. Binding it to null clears the text, leaves the holder with no entry so that onClick returns early, and switches off the clickable state of the row and the icon. That last step has to happen in bind and not only in the constructor, because setOnClickListener turns clickable on, and a recycled view has to regain it when it receives a real entry.

There is a short window in which getAdapterPosition() returns NO_POSITION: while a removed row animates out, and between notifyDataSetChanged and the next layout. A quick second tap on the same delete icon can fall into it. The present code would act on whatever now stands at the captured index, whereas the new code ignores the tap. I use getAdapterPosition() and not the newer binding variant because I still have to check which version of the recyclerview library the project builds against.

For callers the surface stays the same. The fragment builds the adapter with itself as the argument and chains setListener, and both signatures are untouched, as are the two callbacks and their argument order. What its listener may notice is that positions are now current and that stale rows no longer send anything. Which notify call the fragment makes after a removal still has to be checked, but the adapter behaves correctly either way. The comments on the class, on the count and on setListener should state the new rule.

A test should bind three entries, remove the first with notifyItemRemoved(0), and expect a tap on "trains" to report 0 and "trains", for both the row and the delete icon. A second case changes the list with no notify call and expects silence instead of an exception. A third binds an empty entry into a recycled holder, expects no text and no callback, then binds a real entry and expects taps to work again.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries that are read directly from the owning fragment's searchHistory
  * list on every count and bind. Each row shows one entry. Taps on the row or on its delete icon go
- * to the listener set through setListener, with the position and the entry text.
+ * to the listener set through setListener, with the entry the row shows and the position it has at
+ * the time of the tap. A tap on a row that no longer matches the list is dropped.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -30,12 +31,14 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the fragment's list, so changes to that list appear only
-        // after a notify call on this adapter.
+        // after a notify call on this adapter. Until then, taps on rows that differ from the list
+        // are dropped.
         return  fragment.searchHistory.size();
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. The listener is read at each
+     * tap, so taps made before it is set are dropped.
      */
     public EverhubSearchHistoryAdapter setListener(EverHubNoteSearchHistoryFragment.SearchHistoryListener listener) {
         this.listener = listener;
@@ -44,35 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryHolder searchHistoryHolder, final int position) {
-        // A row whose entry is null or empty has its text and both click listeners cleared, so a
-        // recycled view does not keep an earlier entry's text or handlers.
+        // A row whose entry is null or empty is bound to null, which clears its text and makes it
+        // ignore taps, so a recycled view does not keep an earlier entry.
         if (fragment != null && fragment.searchHistory != null && !TextUtils.isEmpty(fragment.searchHistory.get(position))) {
-            searchHistoryHolder.textView.setText(fragment.searchHistory.get(position));
-            searchHistoryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time, while the entry text is
-                        // read from the list again when the click happens.
-                        listener.onHistoryItemRemoved(position, fragment.searchHistory.get(position));
-                    }
-                }
-            });
-
-            searchHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Nothing is sent until a listener has been set, so taps before
-                        // setListener are dropped.
-                        listener.onHistoryItemSelected(position, fragment.searchHistory.get(position));
-                    }
-                }
-            });
+            searchHistoryHolder.bind(fragment.searchHistory.get(position));
         } else {
-            searchHistoryHolder.textView.setText(null);
-            searchHistoryHolder.deleteButton.setOnClickListener(null);
-            searchHistoryHolder.itemView.setOnClickListener(null);
+            searchHistoryHolder.bind(null);
         }
 
     }
@@ -85,19 +65,47 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated view, so each bind only sets text and
-     * listeners.
+     * Looks up the row's child views and registers for their taps once per inflated view, so each
+     * bind only sets the entry. Taps are resolved against the list when they happen.
      */
-    class SearchHistoryHolder extends RecyclerView.ViewHolder {
+    class SearchHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView textView;
         ImageView deleteButton;
+        // The entry this row shows, or null when it shows none.
+        private String entry;
 
         public SearchHistoryHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             textView = itemView.findViewById(R.id.tv_history_item);
             deleteButton = itemView.findViewById(R.id.iv_history_delete);
+            itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(String entry) {
+            this.entry = entry;
+            textView.setText(entry);
+            itemView.setClickable(entry != null);
+            deleteButton.setClickable(entry != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since it was bound, or the list may have changed without a
+            // notify call, so the entry is sent only if the list still has it at this position.
+            int position = getAdapterPosition();
+            if (listener == null || entry == null || position == RecyclerView.NO_POSITION
+                    || position >= fragment.searchHistory.size()
+                    || !entry.equals(fragment.searchHistory.get(position))) {
+                return;
+            }
+            if (view == deleteButton) {
+                listener.onHistoryItemRemoved(position, entry);
+            } else {
+                listener.onHistoryItemSelected(position, entry);
+            }
         }
     }
 
